The display-format row in the filter panel always opens the display-format panel when tapped, even if the format it already names is the only one on offer, or if no formats are offered at all. The shopper then lands on a screen with nothing to change and has to back out. The row should open the panel only when there is a format to switch to. Otherwise it should simply state the current format and no longer lead anywhere. Its title, subtitle and icon should stay as they are, and rows with a real alternative should behave as before.

The row does two jobs: it tells the shopper which display format is active, and it is the way into the panel where another can be picked. The first job depends on the options, because a loop looks for the first selected one and puts its name in the subtitle. The second job ignores them. The click listener is attached unconditionally, and openBrowseScreen goes straight to filterPanel.showDisplayFormatPanel(). So the row invites a tap even when the options it has just walked through contain nothing to move to.

The useful condition is whether there is an option other than the one the row names. A plain count of two or more is close, but wrong in one case: a single option that is not selected. There the subtitle is empty and choosing that option is still a real change, so the panel has to remain reachable. The test therefore needs to know which option is selected, not just how many there are.

That is why I split the lookup out of the view code. At present the loop keeps only a name, and a name is a weak thing to compare, since two formats could in principle carry the same text. I want findSelectedOption to return the option itself, or null when none is selected, with the same first-one-wins rule. The subtitle then uses that option's name or the empty string, and hasOtherOption walks the same options and answers true as soon as it meets one that is not the selected object. A reference comparison is enough because both walks read the options held by the row, which should hand back the same objects each time.

Take options List and Grid with Grid selected. Today the subtitle reads Grid and a tap opens the panel. Afterwards the subtitle still reads Grid, List differs from the selected option, the listener is attached and the tap still opens the panel. Now take Grid alone, selected. Today the subtitle reads Grid and the tap opens a panel with no alternative. Afterwards the subtitle is the same, hasOtherOption finds nothing else and returns false, and no listener is set.

The odd inputs fall out of the same rule. With an empty option list the subtitle is empty as it is now, and the row gets no listener. With one unselected option the selected option is null, the first comparison succeeds and the row stays tappable. If two options are both marked selected, the first is named and the second counts as an alternative, so that row keeps its present behaviour.

I considered putting the check inside openBrowseScreen. That would leave a clickable row that swallows taps, with press feedback and an accessibility click action that do nothing, which is worse than a plain label. Leaving the listener off avoids setting the clickable flag in the first place, and openBrowseScreen keeps its simple contract of navigating whenever it is called. Hiding the row altogether would lose the statement of the current format, and deciding which rows exist belongs to the adapter that builds them.

The adapter constructs this item from the display options and the activity, and nothing about that call has to change. The header comment does, because it says without qualification that the row opens the panel when tapped. One assumption remains to be checked: that the display-format panel offers nothing beyond these options. That is probably so given its purpose, but anything else placed there would become unreachable from this row in the single-format case.

Tests should pin down whether the created view has a click listener for four option sets: two with one selected, one selected, one unselected, and none. The first and third should have a listener and should reach showDisplayFormatPanel on a click; the other two should have none. Each case should also assert the subtitle text, so that moving the lookup is shown to keep the first selected name and the empty fallback.

@@ -1,8 +1,9 @@
 /*
  * Provides the base-panel row for display formats. It reuses the filter row layout to show the
  * options' title, the name of the selected format and a fixed icon, and opens the display-format
- * panel when tapped. The options and the panel fragment are captured in the constructor, so the
- * row shows the selection as of construction.
+ * panel when tapped, provided there is a format to switch to. Without one, the row only states the
+ * current format. The options and the panel fragment are captured in the constructor, so the row
+ * shows the selection, and offers the panel or not, as of construction.
  */
 package com.google.android.apps.shopping.express.browse.filter.adapter.item;
 
@@ -40,21 +41,18 @@
     // and it stays empty.
     filterItemSubtitle.setVisibility(View.VISIBLE);
 
-    String selectedName = "";
-    // The first selected option wins, and any later selected option is ignored.
-    for (ProductDisplayFormatOption format : displayFormatOptions.getOptionList()) {
-      if (format.getSelected()) {
-        selectedName = format.getName();
-        break;
-      }
-    }
-    filterItemSubtitle.setText(selectedName);
+    ProductDisplayFormatOption selectedOption = findSelectedOption();
+    filterItemSubtitle.setText(selectedOption == null ? "" : selectedOption.getName());
 
     ImageView filterItemIcon = (ImageView) view.findViewById(R.id.filter_item_icon);
     // The icon is a fixed drawable, not one derived from the options.
     filterItemIcon.setImageResource(R.drawable.quantum_ic_visibility_googblue_24);
 
-    view.setOnClickListener(clickedView -> openBrowseScreen());
+    // With nothing to switch to, the panel would be a dead end, so the row gets no listener and
+    // is not made clickable.
+    if (hasOtherOption(selectedOption)) {
+      view.setOnClickListener(clickedView -> openBrowseScreen());
+    }
 
     return view;
   }
@@ -65,4 +63,30 @@
   final void openBrowseScreen() {
     filterPanel.showDisplayFormatPanel();
   }
+
+  /**
+   * Returns the selected option, or null when none is selected. The first selected option wins,
+   * and any later selected option is ignored.
+   */
+  private ProductDisplayFormatOption findSelectedOption() {
+    for (ProductDisplayFormatOption format : displayFormatOptions.getOptionList()) {
+      if (format.getSelected()) {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether there is an option besides the given one. When nothing is selected, any option
+   * at all counts, since picking it would still be a change.
+   */
+  private boolean hasOtherOption(ProductDisplayFormatOption selectedOption) {
+    for (ProductDisplayFormatOption format : displayFormatOptions.getOptionList()) {
+      if (format != selectedOption) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
